Area names on the map are laid out slightly wrong. A wrapped line is only cut after it has already gone past the fixed 120 dp line width, so every full line is one character too wide. The block of lines also sits below the middle of the box, by the font's bottom metric.

Keep every line within 120 dp unless a single character is wider than that on its own, never cut a surrogate pair in half, and centre the whole block vertically in the box. Long names may then take more lines. The 120 dp width itself stays.

Two things go wrong when an area name is drawn, and both concern where the text lands. The wrapping in newAutoSplit lets a line grow past its limit before cutting it, and the vertical placement in drawAreaName puts the whole block a little too low. I treat them as one fix, because a label that claims to be centred and wrapped is only right when both hold.

The wrapping loop measures the text from j to i and, once that width is greater than oneLineWidth, stores the substring from j to i. That substring is the one just found to be too wide, so the character that broke the limit stays on the line. Every line cut this way is therefore over 120 dp, and only the remainder stored at the end of the text can fit.

Take a density where 120 dp is 360 px, and a name of 14 characters of 50 px each, 700 px in total. Today the first seven characters measure 350 and pass, the eighth takes the width to 400, and the line is stored with all eight. The result is a 400 px line followed by a 300 px one. Cutting before the offending character gives seven and seven, two lines of 350 px, both inside the limit.

Moving the cut cannot be done by storing one character fewer and leaving the rest alone. The array is sized as the total width divided by the limit, rounded up, and that count is safe today precisely because each cut line is wider than the limit. With lines that fit, more may be needed. Four characters of 200 px against 360 px total 800, so the array has three slots, yet only one character fits per line and four lines are required. The fixed array would run out, so I collect the lines in a List and convert it at the end. ArrayList is already used by clearDuplicateContent, so no import is needed.

I put the search for the end of a line into a small helper, getLineEnd. It always accepts the first character, then extends the line while the next one still fits. Accepting the first unconditionally matters: if a single glyph is wider than 120 dp and nothing were accepted, the outer loop would never advance. Such a glyph gets a line to itself, which is the only case where a line may exceed the limit. The comparison stays strictly greater than, so a line of exactly 120 dp is still accepted, as it is now.

The helper steps by code point, not by char. The present loop advances i one char at a time, so it can in principle cut between the two halves of a surrogate pair. Cutting before the overflow would make that more likely, since a pair whose second half tips the width over would leave its first half behind. Using offsetByCodePoints keeps each pair whole. It does not keep longer joined sequences together, and I leave those aside.

For the vertical position, startDrawY begins at (n / 2 - 1) times fontHeight and the first baseline is centerY minus that. Since drawText takes a baseline, the glyph area of a line runs from the baseline plus fm.top to the baseline plus fm.bottom. Working the sum through, the centre of the block ends up at centerY plus fm.bottom for any number of lines. The error is constant and always downward, because fm.bottom is normally positive.

With fm.top at -48, fm.bottom at 12 and a box centre at 200, fontHeight is 60. A single line has startDrawY of -30 and a baseline of 230, so it covers 182 to 242, centred on 212. Starting from the top of the block instead, the baseline is 200 - 30 + 48 = 218, which covers 170 to 230 and is centred on 200. With two lines the baselines move from 200 and 260 to 188 and 248, covering 140 to 260, again centred on 200. The step between baselines remains fontHeight.

I keep the fixed 120 dp and do not switch to pWidth. The comment on newAutoSplit states that choice openly, and wrapping to the box would reshape labels in narrow areas far more than this problem calls for. Two smaller consequences follow. Text that measures zero wide used to give null and now gives a line, but nothing visible comes of it. The comment on clearDuplicateContent mentions unfilled slots, which no longer occur, so it has to be corrected. StickerUtils sets the text through setContent and StickerLayout calls draw, and neither signature is affected.

A test should capture the drawText calls on a canvas and check that no multi-character line measures over 120 dp, that the lines joined together equal the content, and that the block's midpoint equals the centre of the bounds for one, two and three lines. Cases worth pinning are a name exactly at the limit, a glyph wider than the limit, the four-line example that outgrows the old estimate, and a surrogate pair falling at the cut.

@@ -256,7 +256,7 @@
         // 计算文字高度
         Paint.FontMetrics fm = mContentPaint.getFontMetrics();
         // Full line height from the top metric to the bottom metric, used as the step between
-        // baselines.
+        // baselines and to size the whole block of lines.
         float fontHeight = fm.bottom - fm.top;
         RectF bounds = getBound();
         // 计算每一行可以显示的最大宽度
@@ -267,14 +267,14 @@
         if (newStr == null) {
             return;
         }
-        // 计算中心点偏移高度
-        float startDrawY = (newStr.length / 2f - 1) * fontHeight;
-        // 每行水平中心居中展示，有点抖动，模拟居中展示，
+        // The top of the block lies half its height above the box centre. drawText expects a
+        // baseline, which is -fm.top below the top of its line (fm.top is negative).
+        float blockTop = bounds.centerY() - newStr.length * fontHeight / 2f;
+        float baseline = blockTop - fm.top;
         for (String aNewStr : newStr) {
             if (!TextUtils.isEmpty(aNewStr)) {
-                canvas.drawText(aNewStr, bounds.centerX(), bounds.centerY() - startDrawY,
-                        mContentPaint);
-                startDrawY -= fontHeight;
+                canvas.drawText(aNewStr, bounds.centerX(), baseline, mContentPaint);
+                baseline += fontHeight;
             }
         }
     }
@@ -398,43 +398,45 @@
 
     /**
      * Wraps text by a fixed width of 120 dp rather than by pWidth, returning null for empty text.
+     * No line is wider than that, except one holding a single character that is too wide itself.
      */
     private String[] newAutoSplit(String pText, Paint pPaint, float pWidth) {
         if (TextUtils.isEmpty(pText)) {
             return null;
         }
         int pTextLength = pText.length();
-        // 文本总宽度
-        float textPaintWidth = pPaint.measureText(pText);
-        float widthOffset = PixelUtil.toPixelFromDIP(120);
-        // 获取文本全部展示需要的行数
-        int split_line_num = (int) Math.ceil(textPaintWidth / widthOffset);
-        if (split_line_num <= 0) {
-            return null;
-        }
-        String[] split_line_arr = new String[split_line_num];
-        float oneLineWidth = widthOffset;
-        // 画笔移动，文字移动，每个文字需要占的位数，
-        for (int j = 0, num = 0, i = 1; j < pTextLength; ) {
-            float width = pPaint.measureText(pText, j, i);
-            if (width > oneLineWidth) {
-                split_line_arr[num] = (String) pText.subSequence(j, i);
-                num += 1;
-                j = i;
-            }
-            // Once i reaches the end of the text, the remaining characters form the last line.
-            if ((i == pTextLength) && (j < pTextLength)) {
-                split_line_arr[num] = (String) pText.subSequence(j, i);
+        float oneLineWidth = PixelUtil.toPixelFromDIP(120);
+        // The line count cannot be derived from the total width, because each line may leave some
+        // of its width unused, so the lines are collected in a list.
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        while (lineStart < pTextLength) {
+            int lineEnd = getLineEnd(pText, pPaint, lineStart, oneLineWidth);
+            lines.add(pText.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the exclusive end index of the longest line that begins at start and fits pWidth.
+     * The line always holds at least one character, so the caller makes progress even when that
+     * character is wider than pWidth. Steps by code point to keep surrogate pairs together.
+     */
+    private int getLineEnd(String pText, Paint pPaint, int start, float pWidth) {
+        int end = pText.offsetByCodePoints(start, 1);
+        while (end < pText.length()) {
+            int next = pText.offsetByCodePoints(end, 1);
+            if (pPaint.measureText(pText, start, next) > pWidth) {
                 break;
             }
-            i++;
-        }
-        return split_line_arr;
-    }
-
-    /**
-     * Drops null and empty entries, including slots newAutoSplit left unfilled, and returns a
-     * non-null array even for null input.
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Drops null and empty entries, and returns a non-null array even for null input.
      */
     private String[] clearDuplicateContent(String[] pStringArr) {
         List<String> stringArrList = new ArrayList<String>();
